The mod id "cursedsteve" is typed out as a literal five times in the main mod class: in the @Mod annotation, in both deferred registers and in both event bus subscriber annotations. The entity name "cursed_steve" is also written twice, once as its registry path and once as the builder id. If any copy drifts, registration, event subscription and mod loading silently disagree about the namespace. Each identifier should be declared once, with every use site referring to that single definition. Registry names and behaviour must stay exactly as they are today.

The mod class identifies itself in five separate places with the same string literal. `@Mod("cursedsteve")` on the class and `modid = "cursedsteve"` on both nested `@Mod.EventBusSubscriber` annotations tell the loader which mod these belong to. `DeferredRegister.create(..., "cursedsteve")` for `ENTITY_TYPES` and `ITEMS` sets the namespace of every registry entry. The monster's name is duplicated as well: `ENTITY_TYPES.register("cursed_steve", ...)` gives the registry path, and the builder's `m_20712_("cursed_steve")` receives the same text as the type's id.

Nothing ties these copies together except the author's care. Today they all agree. The entity lands at `cursedsteve:cursed_steve` and the knife at `cursedsteve:knife`, and both subscribers attach to the right mod's bus. Now imagine someone renames the mod and updates only the `@Mod` value. The registers then keep filing entries under the old namespace, and the subscriber annotations point at a mod id that no longer exists, so the attribute and renderer handlers would probably never be picked up. The same risk applies to the entity name, where the builder id and the registry path could split apart with nothing to catch it.

The fix is to declare the mod id once as a `public static final String` initialised with the literal, and the entity name once as a private constant. Every site then refers to those names. A static final String built from a literal is a compile-time constant, so it is legal as an annotation element value. That matters here, because three of the five uses are annotations.

One scoping detail changes how each annotation is written. The `@Mod` annotation sits on the class declaration, which is outside the class body, so the simple name is not in scope there and it has to be written as `ExampleMod.MODID`. The two nested subscriber classes are inside the body, so plain `MODID` resolves for them. I use the qualified form only where the language requires it and the short form elsewhere, which keeps the nested annotations as compact as they are now.

I considered moving the id into a separate constants holder class, which is a common pattern. That would add a file and a new indirection for no gain. `ExampleMod` is already the class every other part of the program reaches for when it needs `CURSED_STEVE` or `KNIFE`, so that is where the id belongs. I also considered reading the id from the mod metadata at runtime. That cannot feed annotation values, so it is ruled out. The entity-name constant stays private because nothing outside the class needs it. The mod id is public because other classes, such as the network setup or the sound register, would probably benefit from referring to it rather than repeating the literal themselves. Whether they do so today still has to be checked, and changing them is outside this class.

The two register declarations and the javadoc on `CURSED_STEVE` sit right next to each other, so I treat them as one region. The javadoc currently describes only the builder's size. I extend it to say that the builder id is the same name as the registry path, so the link between the two uses of the name is stated in the place where both appear. I also put a short comment on the mod id constant saying it must match the id in the mod metadata, because that file is the one copy the constant cannot replace.

Callers see no difference. `ExampleMod.CURSED_STEVE.get().m_20615_(level)` in the spawn, jumpscare and render-distance handlers still yields an entity of the same type. `ExampleMod.KNIFE.get()` in the entity and in the test still resolves to the same item. The builder still produces a type 0.6 wide and 1.95 high with id "cursed_steve". The constructor's registration order is untouched, so the entity register is still attached before the subscribers call `CURSED_STEVE.get()`, as the header comment requires.

As an example input, take the entity registration. Under the present lines it is `"cursedsteve"` plus `"cursed_steve"`, giving `cursedsteve:cursed_steve`. Under the new lines it is `MODID` plus `CURSED_STEVE_NAME`, whose values are the same two strings, so the result is again `cursedsteve:cursed_steve`. The knife follows the same pattern: `"cursedsteve"` plus `"knife"` today, and `MODID` plus `"knife"` afterwards, both giving `cursedsteve:knife`. "knife" appears only once, so it gets no constant.

A test should pin down that `ExampleMod.MODID` equals "cursedsteve". It should also check that `CURSED_STEVE.getId()` has namespace "cursedsteve" and path "cursed_steve", and that `KNIFE.getId()` has path "knife". Those checks guard the saved-world identifiers that this change must not disturb. The existing game test that spawns the entity and inspects the knife's stack size and rarity should keep passing unchanged.

@@ -26,23 +26,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod("cursedsteve")
+@Mod(ExampleMod.MODID)
 public class ExampleMod {
 
+    /**
+     * The mod id. It must match the id declared in the mod metadata, and is the namespace of every
+     * registry entry below as well as the target of the nested event bus subscribers.
+     */
+    public static final String MODID = "cursedsteve";
+
+    /** Registry path of the monster, also passed to the entity type builder as its id. */
+    private static final String CURSED_STEVE_NAME = "cursed_steve";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "cursedsteve");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "cursedsteve");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
     /**
      * The builder is held as a supplier and runs only when the register fires, making a type 0.6
-     * wide and 1.95 high.
+     * wide and 1.95 high. Its id is the same name as the registry path, so the two cannot drift.
      */
     public static final RegistryObject<EntityType<CursedSteveEntity>> CURSED_STEVE =
-            ENTITY_TYPES.register("cursed_steve", () ->
+            ENTITY_TYPES.register(CURSED_STEVE_NAME, () ->
                     EntityType.Builder.m_20704_(CursedSteveEntity::new, MobCategory.MONSTER)
                             .m_20699_(0.6F, 1.95F)
-                            .m_20712_("cursed_steve"));
+                            .m_20712_(CURSED_STEVE_NAME));
 
     public static final RegistryObject<Item> KNIFE = ITEMS.register("knife", KnifeItem::new);
 
@@ -54,7 +63,7 @@
         ModNetwork.register();
     }
 
-    @Mod.EventBusSubscriber(modid = "cursedsteve", bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class CommonModEvents {
         @SubscribeEvent
         public static void onAttributeCreate(EntityAttributeCreationEvent event) {
@@ -64,7 +73,7 @@
         }
     }
 
-    @Mod.EventBusSubscriber(modid = "cursedsteve", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
